Every request for a Geocoder, a NotificationManagerCompat or a DelayableHandler builds a fresh object, although nearly all of those objects are interchangeable. Injection runs whenever a screen or controller is set up, so this is repeated work on a path that should be cheap, and much of it probably lands on the main thread. Requesters should share one instance of each instead. The Geocoder must still follow the device language: a request made after the default locale changes has to get one for the new locale. Binding keys and the behaviour of the supplied objects stay as they are.

Three adapters in this module pass false as the second argument to their super constructor, and the comment in the Geocoder adapter says most of the others pass true. That argument is probably the singleton flag of the binding base class, which means get runs again for every requester of these three keys. The Geocoder adapter calls its constructor each time, the NotificationManagerCompat adapter calls from each time, and the DelayableHandler adapter creates a new anonymous object each time.

None of that repetition buys anything for two of the three. NotificationManagerCompat.from is handed the bound Application, and the app's root module is created with a single app object, so the input is the same on every request. The wrapper asks the system for notification state when it is queried, so a long-lived one does not go stale if the user turns notifications off. The DelayableHandler takes the view, the runnable and the delay as arguments of postDelayed and declares no state ahead of that method, so one object can serve every caller.

For those two I pass true and let the existing scoping do the work. I could instead keep a field in each adapter, but that would duplicate what the flag is there for and leave two mechanisms to understand. What I still have to check is that the linker wraps contributed bindings according to this flag. The adapters that already pass true depend on the same behaviour, so I expect no surprise there.

The Geocoder is different, and flipping its flag would be a bug. Its get reads Locale.getDefault() on each call, and a Geocoder keeps the locale it was constructed with. A true singleton would go on returning addresses in the language that was current at the first request, even after the user switches the device language while the process stays alive. So its flag stays false, get still runs per request, and only the construction is skipped when the default locale equals the one used last time.

Concretely, suppose the default is en_US and three requesters ask for a Geocoder. Today that constructs three objects; afterwards it constructs one and returns it three times. If the default then becomes fr_FR, a fourth request builds a French Geocoder under both versions. Going back to en_US builds again, because I remember only the latest pair. A map keyed by locale would avoid that rebuild, but language switches are rare and I do not want to hold on to objects for languages no longer in use.

Requests may come from more than one thread, so the locale and its Geocoder have to be seen together. I put both in a small immutable holder behind a volatile field, and get reads that field once into a local. Two threads that arrive at the same moment can each build a Geocoder, but each returns one matching the locale it read itself, and the last write is the one kept. Synchronizing get would prevent the spare object at the price of calling application.get() under a lock, which I would rather avoid for so small a gain. If construction throws, the field keeps its old value and the next request tries again.

The visible difference for requesters is identity: two of them can now hold the same object where they used to hold distinct ones. I know of no reason for anyone to compare these or lock on them, though a quick search of the consumers is worthwhile. The comment that names all three adapters as passing false becomes untrue, so it has to explain instead why the Geocoder alone still does.

A test should attach the Geocoder adapter to a fixed Application, call get twice under one default locale and expect the same instance, then change the default and expect a different one. A second test should request NotificationManagerCompat and DelayableHandler twice each through a real graph and assert sameness. Calling get directly on those two adapters would prove nothing, since the sharing comes from the scope around them.

@@ -75,14 +75,19 @@
   }
 
   /**
-   * Builds a Geocoder for the Application using the device's default locale.
+   * Supplies a Geocoder for the Application using the device's default locale. The same instance is
+   * handed out until that locale changes.
    */
   public static final class ProvideGeocoderProvidesAdapter extends ProvidesBinding<Geocoder> {
     public final AppModule.PlatformModule module;
     public Binding<Application> application;
+    /**
+     * The Geocoder built last, with its locale. Null until the first call of get.
+     */
+    private volatile LocalizedGeocoder latest;
     public ProvideGeocoderProvidesAdapter(AppModule.PlatformModule module) {
-      // Passes false as the second argument where most adapters here pass true. The
-      // NotificationManagerCompat and DelayableHandler adapters also pass false.
+      // Passes false as the second argument where the other adapters here pass true. A singleton
+      // would keep the locale of the first request, so get decides when to reuse the Geocoder.
       super("android.location.Geocoder", false, "com.fentevia.mobile.AppModule.PlatformModule", "provideGeocoder");
       this.module = module;
       setLibrary(true);
@@ -100,9 +105,30 @@
 
     @Override
     public Geocoder get() {
-      // Locale.getDefault() is read at each call of get, so a Geocoder built after the locale
-      // changes uses the new default.
-      return new Geocoder(application.get(), Locale.getDefault());
+      // Locale.getDefault() is read at each call of get, so the first call after the locale
+      // changes builds a Geocoder for the new default.
+      Locale locale = Locale.getDefault();
+      LocalizedGeocoder current = latest;
+      if (current == null || !current.locale.equals(locale)) {
+        // Threads that get here together may each build one. Each returns its own, and the last
+        // one written is reused.
+        current = new LocalizedGeocoder(locale, new Geocoder(application.get(), locale));
+        latest = current;
+      }
+      return current.geocoder;
+    }
+
+    /**
+     * Keeps a Geocoder together with the locale it was built for, so both are published at once.
+     */
+    private static final class LocalizedGeocoder {
+      final Locale locale;
+      final Geocoder geocoder;
+
+      LocalizedGeocoder(Locale locale, Geocoder geocoder) {
+        this.locale = locale;
+        this.geocoder = geocoder;
+      }
     }
   }
 
@@ -177,7 +203,7 @@
     public final AppModule.PlatformModule module;
     public Binding<Application> application;
     public ProvideNotificationManagerCompatProvidesAdapter(AppModule.PlatformModule module) {
-      super("androidx.core.app.NotificationManagerCompat", false, "com.fentevia.mobile.AppModule.PlatformModule", "provideNotificationManagerCompat");
+      super("androidx.core.app.NotificationManagerCompat", true, "com.fentevia.mobile.AppModule.PlatformModule", "provideNotificationManagerCompat");
       this.module = module;
       setLibrary(true);
     }
@@ -194,6 +220,7 @@
 
     @Override
     public NotificationManagerCompat get() {
+      // The Application never changes, so one wrapper is shared by all requesters.
       // NotificationManagerCompat.from wraps the Application context. NotificationController
       // requests this key.
       return NotificationManagerCompat.from(application.get());
@@ -567,14 +594,15 @@
   public static final class ProvideHandlerIntfProvidesAdapter extends ProvidesBinding<DelayableHandler> {
     public final AppModule.PlatformModule module;
     public ProvideHandlerIntfProvidesAdapter(AppModule.PlatformModule module) {
-      super("com.fentevia.mobile.DelayableHandler", false, "com.fentevia.mobile.AppModule.PlatformModule", "provideHandlerIntf");
+      super("com.fentevia.mobile.DelayableHandler", true, "com.fentevia.mobile.AppModule.PlatformModule", "provideHandlerIntf");
       this.module = module;
       setLibrary(true);
     }
 
     @Override
     public DelayableHandler get() {
-      // Delegates delayed work to the view's own message queue
+      // Delegates delayed work to the view's own message queue. The handler keeps no state between
+      // calls, so one instance serves all requesters.
       return new DelayableHandler() {
         @Override
         public void postDelayed(View view, Runnable runnable, long delayMillis) {
